The booking screen works out every amount with binary floating point: the ticket subtotal, the amount left to pay after a coupon, and the check that decides whether payment may start. So the shown prices can round the wrong way. A price of 1.45 shows as 1.4, not 1.5. The pay check can also disagree with the screen: three tickets at 1.1 with a 3.3 coupon show 0.0 to pay, yet the payment still goes ahead. All money on this screen should be exact decimal amounts, and the amount shown and the amount the pay check accepts should always agree.

Right now the screen stores `ticketPrice` and `disAmount` as doubles. `calculatePayable` returns `ticketCount * ticketPrice - disAmount` as a raw double. Three places consume that value, each in its own way. `showTotalPrice` clamps it at zero, wraps it with `new BigDecimal(double)` and rounds it half-up to one decimal. `canPay` compares the unrounded double with `<= 0`. `initViews` passes the raw double straight to the `R.string.price` format. `showTicketTotal` does its own `new BigDecimal(ticketCount * ticketPrice)` and rounds that. So the screen has three rules for one amount, and all of them start from binary approximations.

This goes wrong in two concrete ways. First, `new BigDecimal(double)` keeps the exact binary value, and that value is often just below the decimal the user thinks of. The double for 1.45 is 1.44999999999999995559…, so one ticket at 1.45 rounds half-up to 1.4 in both the subtotal and the payable line. Second, the pay check and the display use different values. With a price of 1.1 and three tickets, `3 * 1.1` is 3.3000000000000003. A coupon whose price string is "3.3" parses to the double 3.3. The payable amount is then about 4.44E-16. `showTotalPrice` rounds that to 0.0, but `canPay` sees a positive number and lets the order through. So the user is asked to pay for something the screen says costs nothing.

I want one source of truth. I will keep the price and the coupon as `BigDecimal`, compute the payable amount exactly, round it once to the shown precision, clamp it at zero, and give that single value to both the display and the pay check. I considered two smaller fixes. One is to swap `new BigDecimal(double)` for `BigDecimal.valueOf` only inside the two display methods. The other is to add an epsilon to `canPay`. Both leave the three consumers computing the amount separately, so they can drift apart again. An epsilon also just picks a different wrong threshold. The conversion belongs at the inputs, where the price extra and the coupon text enter the screen.

For the inputs, the intent extra is still read with `getDoubleExtra("line_price", 0)`. I will not change what callers put in the intent. I will convert it with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 1.1 becomes exactly 1.1 and 1.45 becomes exactly 1.45. The coupon's "price" string already arrives as text, so I parse it directly with `new BigDecimal(disPrice.trim())`. That reads "3.3" as exactly 3.3 without passing through binary. The trim keeps the old tolerance of `Double.valueOf` for surrounding whitespace.

The coupon parse keeps its existing failure contract. A missing price makes `disPrice` null, and `.trim()` throws a NullPointerException. A malformed string throws a NumberFormatException. Both are caught by the existing `catch (Exception e)`, so `disAmount` keeps its previous value while `discountCouponsId` is still replaced, as the comment there says. One input now behaves differently: the text "NaN". `Double.valueOf` used to accept it, and a NaN payable made `payable <= 0` false, so `canPay` returned true. Now that text throws and is ignored, which I count as a fix. The label check `disAmount > 0` becomes `disAmount.signum() > 0`, and the label still shows `disPrice` exactly as the coupon screen returned it.

On the price side, `BigDecimal.valueOf` cannot take NaN or infinity and would throw in `onCreate`. Such an extra was never a usable price, so I treat it like a missing extra and use `BigDecimal.valueOf(0d)`. That is 0.0 with scale 1, so the price label reads "0.0" just as the double 0 did. For ordinary prices, `ticketPrice + ""` on a `BigDecimal` from `valueOf` prints the same digits as the double did, for example "3.6", so the price label does not change. The field's default changes from the literal 3.6 to `new BigDecimal("3.6")`. onCreate still overwrites it, and the field comment gets one more sentence explaining why the price is a decimal.

To keep the rounding rule in one place, I add a private `MONEY_SCALE` of 1 and a `roundMoney` helper that applies `setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP)`. That matches the scale and mode the file already uses. I also add a `ticketsSubtotal(count)` helper that multiplies the price by the count exactly. `showTicketTotal` builds its `totalPrice` string from `roundMoney(ticketsSubtotal(ticketCount))`. The existing example there, 3 tickets at 3.6 giving "10.8", stays true. The span arithmetic after it depends only on the string's length, so it is unaffected.

`calculatePayable` now returns a `BigDecimal`. It subtracts the coupon from the exact subtotal, rounds once, and returns `roundMoney(BigDecimal.ZERO)`, which is 0.0, when the result is negative. That moves the clamp out of `showTotalPrice`. `showTotalPrice` now takes the `BigDecimal` and only formats it. That is safe because it already passed a `BigDecimal` to `R.string.price`, so the format is known to accept one. The order changes from clamp-then-round to round-then-clamp, but both give 0.0 for every negative amount. For example, -0.04 rounds to 0.0 and -0.05 rounds to -0.1 and is clamped, so the display does not change. The existing example of 2 × 3.6 with a coupon of 10 still shows 0.0.

`initViews` set the first text with the raw double from `calculatePayable`. Now it calls `showTotalPrice(calculatePayable())`. With no tickets and no coupon that is 0.0 at scale 1, which prints "0.0", the same text as before. It also means the first text goes through the same path as every later update. `lastPriceView` is assigned on the line just before, so the call is safe there.

`canPay` becomes `calculatePayable().signum() > 0`. Because the payable value is already rounded and clamped, a payment can start exactly when the shown amount is above 0.0. The silent refusal for zero tickets or a full-cover coupon stays, and its comment gains one sentence about using the shown amount. One effect I accept on purpose: an exact payable of 0.04 used to pass `canPay` while showing 0.0, and now it is refused. That follows from making the display and the check agree, and it is what the task asks for.

Here are the two examples under the new lines. One ticket at 1.45 gives a subtotal of exactly 1.45, which shows as 1.5 in both the total line and the payable line, where it used to show 1.4. Three tickets at 1.1 with a coupon of "3.3" give 3.3 minus 3.3, which is 0.0. The screen shows 0.0 and `canPay` returns false, where before it returned true on 4.44E-16.

Nothing outside the money path changes. `ticketCount`, the order JSON from `buildOrderJson`, the `createOrder` arguments, the pay channels and the UnionPay result handling are untouched. The server never received any of these amounts, so no protocol moves. `onTotalNumChange` keeps calling `showTicketTotal` and then `showTotalPrice(calculatePayable())`, and it now passes the `BigDecimal` without any change to its text.

Tests should pin down these cases. The payable amount for price 1.1, count 3 and coupon "3.3" is 0.0 and cannot be paid. A price of 1.45 for one ticket rounds to 1.5. A coupon larger than the subtotal shows 0.0 and cannot be paid. A coupon price of null, "abc" or "NaN" leaves the previous discount in place. A NaN price extra shows "0.0" rather than crashing in onCreate. A normal case, 2 × 3.6 with no coupon, gives 7.2 and is payable.

@@ -56,9 +56,10 @@
     private String shiftTime;
     /**
      * The 3.6 default does not survive: onCreate overwrites it with the "line_price" extra, which
-     * becomes 0 when that extra is missing.
+     * becomes 0 when that extra is missing. The price is kept as a decimal so that totals such as
+     * 3 × 1.1 come out as exactly 3.3 instead of a binary approximation.
      */
-    private double ticketPrice = 3.6;      // 线路价格
+    private BigDecimal ticketPrice = new BigDecimal("3.6");      // 线路价格
     private int ticketCount = 0;        // 选票的数量
     private RadioGroup payGroup;
     Context context;
@@ -84,7 +85,10 @@
     private long startTime;
 
     /** 优惠券优惠的金额 */
-    private double disAmount = 0;
+    private BigDecimal disAmount = BigDecimal.ZERO;
+
+    /** Amounts are shown and checked with one decimal place, rounded half-up. */
+    private static final int MONEY_SCALE = 1;
 
     private void initViews() {
         viewHelper().find(R.id.tv_left).setText(R.string.back).setVisibility(View.VISIBLE);
@@ -101,25 +105,18 @@
         // 初始化总价
         lastPriceView = (TextView) findViewById(R.id.line_booking_last_price);
         // At this point ticketCount and disAmount are both 0, so the first amount shown is 0.0.
-        lastPriceView.setText(getString(R.string.price, calculatePayable()));
+        showTotalPrice(calculatePayable());
         // 默认支付宝支付
         payGroup.check(R.id.line_booking_alipay_rb);
         dateView.setAddAndSubView(numberView);
     }
 
     /** 显示当前支付总金额(实际支付的钱) */
-    private void showTotalPrice(double total) {
-        BigDecimal bigDecimal = null;
-        double showPrice = 0;
-        // A coupon worth more than the tickets would give a negative total, which is shown as 0.
-        // For example, 2 × 3.6 = 7.2 with a coupon of 10 gives -2.8, which displays as 0.0.
-        if (total > 0) {
-            showPrice = total;
-        }
-        // The double is rounded half-up to one decimal place, so 7.25 displays as 7.3.
-        bigDecimal = new BigDecimal(showPrice);
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        lastPriceView.setText(getString(R.string.price, bigDecimal));
+    private void showTotalPrice(BigDecimal total) {
+        // The amount arrives already rounded half-up to one decimal place and never below zero.
+        // For example, 2 × 3.6 = 7.2 with a coupon of 10 displays as 0.0, 7.25 displays as 7.3
+        // and one ticket at 1.45 displays as 1.5.
+        lastPriceView.setText(getString(R.string.price, total));
     }
 
     /**
@@ -166,7 +163,7 @@
     private void showTicketTotal(int ticketCount) {
         String numByPrice = ticketCount + "";
         // For example, 3 tickets at 3.6 give 10.8, so totalPrice is "10.8".
-        String totalPrice = "" + new BigDecimal(ticketCount * ticketPrice).setScale(1, BigDecimal.ROUND_HALF_UP);
+        String totalPrice = "" + roundMoney(ticketsSubtotal(ticketCount));
         String text = getString(R.string.line_booking_total, numByPrice, totalPrice);
 
         // Only the first occurrence of the count digits in the formatted text is coloured.
@@ -215,19 +212,32 @@
 
     // 判断是否能够支付
     private boolean canPay() {
-        final double payable = calculatePayable();
         // Payment is silently refused when nothing is owed, for example with no tickets selected
-        // or when the coupon covers the whole cost.
-        if (payable <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // or when the coupon covers the whole cost. The check uses the same rounded amount that
+        // the screen shows, so an amount shown as 0.0 is never paid.
+        return calculatePayable().signum() > 0;
+    }
+
+    /** Rounds an amount to the precision in which it is shown and checked. */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** Exact cost of the given number of tickets before any coupon. */
+    private BigDecimal ticketsSubtotal(int count) {
+        return ticketPrice.multiply(BigDecimal.valueOf(count));
     }
 
     /** 计算还需支付的钱(实际支付的钱) */
-    private double calculatePayable() {
-        return this.ticketCount * this.ticketPrice - this.disAmount;
+    private BigDecimal calculatePayable() {
+        // The subtraction is exact and rounded once. A coupon worth more than the tickets would
+        // give a negative amount, which is returned as 0.0. For example, 3 × 1.1 with a coupon
+        // of 3.3 gives exactly 0.0.
+        final BigDecimal payable = roundMoney(ticketsSubtotal(this.ticketCount).subtract(this.disAmount));
+        if (payable.signum() < 0) {
+            return roundMoney(BigDecimal.ZERO);
+        }
+        return payable;
     }
 
     final void dismissProgress() {
@@ -297,14 +307,15 @@
                 String disPrice = bundle.getString("price");
                 try {
                     // A missing or unparseable price throws and is caught, so disAmount keeps its
-                    // previous value while discountCouponsId is still replaced.
-                    disAmount = Double.valueOf(bundle.getString("price"));
+                    // previous value while discountCouponsId is still replaced. The text is read
+                    // as a decimal, so "3.3" is exactly 3.3; "NaN" is rejected like any bad text.
+                    disAmount = new BigDecimal(disPrice.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // 重置实际需要支付的费用
                 showTotalPrice(calculatePayable());
-                if (disAmount > 0) {
+                if (disAmount.signum() > 0) {
                     // The label shows the price string exactly as the coupon screen returned it.
                     viewHelper().find(R.id.discount_number).setText(getString(R.string.line_book_discount, disPrice));
                 } else {
@@ -385,7 +396,14 @@
         // Missing extras fall back to 0 for numbers and null for strings.
         lineId = getIntent().getIntExtra("line_id", 0);
         lineName = getIntent().getStringExtra("line_name");
-        ticketPrice = getIntent().getDoubleExtra("line_price", 0);
+        final double linePrice = getIntent().getDoubleExtra("line_price", 0);
+        // The double is converted through its shortest decimal form, so 1.1 becomes exactly 1.1.
+        // NaN or infinity cannot become a decimal and is treated like a missing price.
+        if (Double.isNaN(linePrice) || Double.isInfinite(linePrice)) {
+            ticketPrice = BigDecimal.valueOf(0d);
+        } else {
+            ticketPrice = BigDecimal.valueOf(linePrice);
+        }
         shiftTime = getIntent().getStringExtra("line_shift_time");
         shiftId = getIntent().getStringExtra("line_shift_id");
         distance = getIntent().getIntExtra("line_distance", 0);
